The fixture's state is shared across threads without any safety. The HTTP server's handler records each request into a plain ArrayList and writes the Authorization field on its own thread, while the test thread reads both. The test thread also rewrites status and answer between requests, and the handler reads them. Nothing guarantees that either side sees the other's writes.

The tests also check only single entries by index. An extra or repeated request would go unnoticed, and nothing checks that failing requests reached the server.

The record of what the server received should be reliable, and each test should pin the exact requests that were sent.

The test drives ApiRequest against a local HttpServer. The handler lambda runs whenever a request arrives. It reads the body, stores the Authorization header in the authorization field and appends "METHOD URI body" to received. It then answers with whatever status and answer hold at that moment. All of this runs on a thread of the server, never on the JUnit thread.

The test methods read received and authorization after toBlocking().single() returns or throws. Some of them write status and answer before sending a request. So two threads touch the same fields. received is a plain ArrayList, and status, answer and authorization are ordinary fields.

Under the Java memory model, that sharing has no happens-before edge at all. Socket I/O between the two sides does not create one. The test thread may in principle see an ArrayList whose size is still 0 and get an IndexOutOfBoundsException from received.get(0). It may also see a stale element, or a stale authorization.

The reverse direction is the more telling case. In errorStatusesArriveAsApiExceptionsWithTheServersMessage, the test sets status to 404 and answer to the JSON message and sends one request. It then sets status to 401 and answer to the empty string and sends a second. The handler thread is long-lived and reads both fields on every call. Nothing obliges it to observe the second pair of writes. If it kept seeing 404, the assertion that unauthorized.response.isAuthError() holds would fail for reasons unrelated to ApiRequest. In practice this probably rarely bites, but the fixture's own comment says the handler reads status and answer only when a request arrives. That promise is only kept if the writes are visible.

The second weakness sits in the assertions themselves. Each test that checks received reads received.get(0), or get(0) and get(1), and never looks at the size. If ApiRequest, or the client underneath it, sent the GET twice, aGetGoesToTheVersionedPathAndEmitsTheResponse would still pass, because entry 0 is correct. The error test never looks at received, so it does not even confirm that the 404 and 401 requests hit the paths it names. The timeout test never confirms that nothing reached the server.

Both problems are about one thing: whether received is a trustworthy record of the requests the server got. So I treat them as one fix.

For the visibility problem, I want the smallest tool that gives a guarantee rather than a likelihood. received becomes a CopyOnWriteArrayList. Its documented memory-consistency rule says that actions before placing an element happen-before actions after another thread accesses it. Every entry a test reads therefore carries with it everything the handler did before the add, including the authorization write. On top of that, I make status, answer and authorization volatile. A volatile write by the test thread happens-before the handler's later volatile read. So a 401 set between two requests is what the handler uses for the second one. authorization is covered twice over, but making it volatile keeps its meaning independent of whether a test happens to touch received first.

I considered the alternatives. A synchronized wrapper or explicit locks would need every read wrapped, including the iteration that List.equals performs. A BlockingQueue with timed polls would turn every assertion into a take loop and change the shape of each test. The lists here hold at most two short strings and are written once per request, so copy-on-write costs nothing that matters, and received.get and List.equals keep working unchanged.

Timing also matters. The handler records the request and the header before it calls sendResponseHeaders. The client cannot have its response, or its ApiException for an error status, until after the entry exists. Since the test reads only after the blocking call returns, the entry is already there when the test looks, and no waiting is needed. I note this ordering in a comment beside the add, so a later edit does not move the recording below the answer.

For the assertions, I compare the whole list instead of single indexes. Arrays.asList of the expected strings equals a CopyOnWriteArrayList with the same elements in the same order, because both follow the List.equals contract. On a mismatch, JUnit prints both lists, which shows any extra or missing request directly.

Take the GET test as an example. Today, a received of ["GET /api/v0/activity?sync_from=5&max_results=100&page=2 ", "GET /api/v0/activity?sync_from=5&max_results=100&page=2 "] passes, because only entry 0 is read. With the new assertion, the expected one-element list does not equal it, and the test fails. With a single request, both versions pass.

The PUT and DELETE test gets one assertion over both strings in sending order, so the order stays pinned as before. The login test gets the same one-element check. That also makes the authorization assertion mean "the header of that one request", since authorization holds the header of the last request.

The error test gains a check that received is ["GET /api/v0/activity/42 ", "GET /api/v0/user/current "]. The first path follows the same versioning the DELETE test already shows for activity/42. The second is the plain get("user/current") with no query. This pins that each failure reached the server exactly once, and that an ApiException does not lead to a repeated request.

The timeout test stops the server before sending, so nothing can arrive. I assert that received equals an empty list. Comparing against Collections.emptyList() keeps the failure message showing what did arrive, which a bare isEmpty() would hide.

The imports follow from this. ArrayList is no longer used, and Arrays, Collections and CopyOnWriteArrayList come in. The comments on the fields are now incomplete, so I extend them to say which thread writes what and why the fields are volatile. The comment about authorization holding the last request's header stays true and keeps its wording. No check is dropped or loosened. Every string previously compared at an index is still compared, now together with the list's length. The server's status, answer and body handling are unchanged, so the 401 with an empty chunked body behaves as the existing comment describes.

@@ -20,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,19 +53,25 @@
     private HttpServer server;
     /**
      * One entry per request, in arrival order, as "METHOD URI body". A request without a body ends
-     * in a trailing space, and the expected strings keep that space.
-     */
-    private final List<String> received = new ArrayList<>();
-    /**
-     * Read at answer time. Together with answer it defaults to a 200 carrying a JSON timestamp.
-     */
-    private int status = 200;
-    private String answer = "{\"timestamp\":5}";
+     * in a trailing space, and the expected strings keep that space. The server's own thread adds
+     * the entries while the test thread reads them, so the list is a concurrent one: everything
+     * the handler wrote before an add is visible to a test that reads that entry afterwards.
+     * Tests compare the whole list, so a request sent twice, or one that should not have been sent
+     * at all, fails the test instead of hiding behind the entry at index 0.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Read at answer time on the server's thread and written by the test thread, hence volatile:
+     * a change made between two requests is what the handler uses for the second one. Together
+     * with answer it defaults to a 200 carrying a JSON timestamp.
+     */
+    private volatile int status = 200;
+    private volatile String answer = "{\"timestamp\":5}";
     /**
      * Overwritten on every request, so it holds the header of the last request, or null if that
-     * request sent none.
-     */
-    private String authorization;
+     * request sent none. Written on the server's thread, hence volatile like status and answer.
+     */
+    private volatile String authorization;
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +85,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            // The request is recorded before any byte of the answer goes out, so by the time the
+            // client has its response, or its ApiException for an error status, the entry and the
+            // header are already there for the test to read.
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -121,8 +132,8 @@
         TimestampedApiResponse response = api().executeRequest(get("activity?sync_from=5&max_results=100&page=2"))
                 .toBlocking().single();
 
-        // The trailing space is the empty body of a GET.
-        assertEquals("GET /api/v0/activity?sync_from=5&max_results=100&page=2 ", received.get(0));
+        // The trailing space is the empty body of a GET. The server got exactly this one request.
+        assertEquals(Arrays.asList("GET /api/v0/activity?sync_from=5&max_results=100&page=2 "), received);
         assertTrue(response.isSuccess());
         // The body is the server's raw text, not parsed.
         assertEquals("{\"timestamp\":5}", response.body);
@@ -157,8 +168,10 @@
             }
         }).toBlocking().single();
 
-        assertEquals("PUT /api/v1/qr_code {\"code\":\"abc\"}", received.get(0));
-        assertEquals("DELETE /api/v0/activity/42 ", received.get(1));
+        // Both requests, in the order they were sent, and nothing else.
+        assertEquals(Arrays.asList(
+                "PUT /api/v1/qr_code {\"code\":\"abc\"}",
+                "DELETE /api/v0/activity/42 "), received);
     }
 
     /** Job 1: a login checks the e-mail and password typed in, not the stored ones. */
@@ -168,7 +181,8 @@
         api().executeRequest(new BasicAuthRequest(new BasicAuthCredentials("ann@example.com", "secret", "10.0.0.7")))
                 .toBlocking().single();
 
-        assertEquals("GET /api/v0/user/current?ip_address=10.0.0.7 ", received.get(0));
+        // A single request, so the header checked below is the one that request carried.
+        assertEquals(Arrays.asList("GET /api/v0/user/current?ip_address=10.0.0.7 "), received);
         // Compares against the header BasicAuth builds from the same e-mail and password, prefixed
         // with "Basic ".
         assertEquals("Basic " + BasicAuth.basicAuthHeader("ann@example.com", "secret"), authorization);
@@ -192,6 +206,12 @@
         ApiException unauthorized = failure(get("user/current"));
         assertTrue(unauthorized.response.isAuthError());
         assertFalse(unauthorized.isNotFound());
+
+        // Both failures reached the server on their versioned paths, once each: an error status is
+        // no reason to send the same request again.
+        assertEquals(Arrays.asList(
+                "GET /api/v0/activity/42 ",
+                "GET /api/v0/user/current "), received);
     }
 
     @Test
@@ -202,6 +222,8 @@
         ApiException timeout = failure(get("activity"));
         assertEquals(599, timeout.response.statusCode);
         assertFalse(timeout.response.isSuccess());
+        // The stopped server recorded nothing; comparing lists shows any entry that did arrive.
+        assertEquals(Collections.emptyList(), received);
     }
 
     /**
